Several of the shared key constants are different names for one and the same entry: the open token, openid, name, uuid, sk, the auth token and its type, the account name type, the response data and the signature metadata key. Today each name spells its text out separately, so correcting one leaves its twin on the old text, and a value written under one name is silently not found under the other. Names that mean one entry should always agree. Every name and every current value must stay exactly as it is, and keys that deliberately differ in case must remain separate.

The constants here come in groups where two or three names mean one entry, and the comments say so: TAG_ACCOUNT_AUTHTOKEN and TAG_AUTHTOKEN are described as both being "authtoken", META_DATA_KEY_ is described as holding the same string as META_DATA_KEY_SYSTEM_SIGNATURE, and the KEY_OPENID inside AccountInfoField is described as equal to the outer one. Nothing in the code enforces any of that. Each name carries its own literal, and the promise in the comment holds only as long as nobody touches one copy without the other.

That is a defect in how the keys are defined, although it does no harm with the present values. A key lookup has no way to complain about a mismatch: if a writer uses one name and a reader uses its twin, and the texts have parted, the reader simply gets nothing back. The compiler is content, because both sides still refer to a valid String constant, and the failure turns up far from the line that caused it.

Take the auth token as an example. Today a value "t1" put under TAG_ACCOUNT_AUTHTOKEN goes in under "authtoken", and a read through TAG_AUTHTOKEN also asks for "authtoken" and finds "t1". Now suppose the first constant is changed to "authtoken2". Under the present lines the write goes to "authtoken2", the read still asks for "authtoken", and the result is null. Once TAG_AUTHTOKEN takes its value from TAG_ACCOUNT_AUTHTOKEN, the read asks for "authtoken2" as well and finds "t1". With the values as they stand, both forms give "t1", so nothing moves for anyone now.

So in each group I let the earliest declared name keep the literal and define the later ones by that name. KEY_OPENTOKEN follows KEY_OPEN_TOKEN, KEY_DATA follows DATA, META_DATA_KEY_ follows META_DATA_KEY_SYSTEM_SIGNATURE, and the TAG_ names follow their KEY_ counterparts. The direction is not a matter of taste: Java rejects a forward reference by simple name in a static initializer, even when the target is a constant. The opening comment should state that rule, because someone who reorders the declarations would otherwise meet a confusing compile error.

The tempting alternative is to drop the duplicates and keep a single name per entry. I don't want that, because these are public constants and other classes probably use both spellings of the name; removing one breaks them for no gain. Marking the duplicates deprecated is milder, but it spreads warnings through code that is correct. Tying the values together removes the hazard and asks nothing of the callers, who keep compiling against the names they already use.

What must survive is that these fields are compile-time constants. A static final String initialised with the name of another constant is still a constant expression, so it can still serve as a switch label or an annotation value and javac still inlines it. I would not use a method call or a static block here, since either would lose that property. Inlining keeps its usual cost as well: a class that isn't rebuilt after a value changes holds on to the old text, and sharing a definition does not cure that. The opening comment already says so and should go on saying it, but its claim that every field is a primitive or a string literal needs new wording.

The nested interface needs a little care. Inside AccountInfoField the simple name KEY_OPENID means the interface's own field, so writing KEY_OPENID = KEY_OPENID would refer to itself and fail to compile. It has to be Constants.KEY_OPENID. The qualified form also counts as a constant expression, so this member behaves like the others.

Equal text is the reason to tie names together; similar text is not. KEY_OPENTOEN_EX is "openToken" with a capital T, and Bundle and JSONObject keys are case-sensitive, so it has to stay separate from "opentoken". The same goes for the old and new token tags, which differ only in that capital T: each follows its own KEY_ constant, and the deprecated one keeps its annotation. KEY_USERNAME_NEW also stays as it is, because its "userName" differs in case from the "username" of KEY_USERNAME.

KEY_DATA is the pair I thought about longest, because "data" is such a common word that two constants could share it by accident. The naming gives no sign that they are meant to differ, and the text a caller gets is unchanged, so I treat them as one. If they ever need to part, giving KEY_DATA its own literal again is a one-line decision that someone makes on purpose.

A test should pin two things. The first is the text itself, for instance that TAG_AUTHTOKEN is "authtoken" and KEY_OPENTOKEN is "opentoken", since stored or exchanged data may depend on these strings. The second is agreement within each group, including AccountInfoField.KEY_OPENID against the outer constant, together with a check that KEY_OPENTOEN_EX does not equal KEY_OPENTOKEN. That last check guards against someone later folding the case variants together by mistake.

@@ -1,11 +1,12 @@
 /*
  * Gathers the account module's shared string and int constants: map and bundle keys, package and
  * component names, metadata and preference keys, result codes and device types, plus a nested Aidl
- * holder for IPC keys. Every field except LEGAL_APPS is a static final primitive or string
- * literal, so javac inlines it into the code that reads it, and a changed value only reaches
- * classes that are recompiled. LEGAL_APPS is the one value built at runtime; the static block at
- * the end fills it when the class initialises. Several names hold the same string, so they work as
- * the same key.
+ * holder for IPC keys. Every field except LEGAL_APPS is a compile-time constant, set from a literal
+ * or from another constant, so javac inlines it into the code that reads it, and a changed value
+ * only reaches classes that are recompiled. LEGAL_APPS is the one value built at runtime; the
+ * static block at the end fills it when the class initialises. Several key names stand for the same
+ * entry: the first one declared holds the literal and the later ones refer to it, so they cannot
+ * drift apart. Keep that order, as Java rejects a forward reference by simple name.
  */
 package com.evmerel.account.base.constant;
 
@@ -67,12 +68,12 @@
     public static final String KEY_USERNAME = "username";
     public static final String KEY_PCS_TOKEN = "pcstoken";
     /**
-     * KEY_OPEN_TOKEN and KEY_OPENTOKEN are the same "opentoken", but KEY_OPENTOEN_EX is
-     * "openToken"; Bundle and JSONObject keys are case-sensitive, so a value put under one
-     * spelling is not found under the other.
+     * KEY_OPENTOKEN takes its value from KEY_OPEN_TOKEN, so the two are one key. KEY_OPENTOEN_EX
+     * is "openToken" and keeps a literal of its own; Bundle and JSONObject keys are
+     * case-sensitive, so a value put under one spelling is not found under the other.
      */
     public static final String KEY_OPEN_TOKEN = "opentoken";
-    public static final String KEY_OPENTOKEN = "opentoken";
+    public static final String KEY_OPENTOKEN = KEY_OPEN_TOKEN;
     public static final String KEY_OPENID = "openid";
     public static final String KEY_UUID = "uuid";
     public static final String KEY_RETRIEVED_INFO = "retrievedinfo";
@@ -112,8 +113,12 @@
     public static final String CHILD_AVATAR = "childAvatar";
 
     public static final String KEY_ACCOUNT_ID = "accountId";
-    public static final String KEY_AUTHTOKEN_TYPE_FOR_ONLINE_SERVICE = "BBKOnLineServiceAuthToken";
-    public static final String KEY_DATA = "data";
+    /**
+     * Later names for AUTHTOKEN_TYPE_FOR_ONLINE_SERVICE and DATA; each takes its value from the
+     * earlier constant, so whichever name a class uses, it means the same string.
+     */
+    public static final String KEY_AUTHTOKEN_TYPE_FOR_ONLINE_SERVICE = AUTHTOKEN_TYPE_FOR_ONLINE_SERVICE;
+    public static final String KEY_DATA = DATA;
 
     /**
      * Package names are compared by exact string match; PKG_BBKACCOUNT and PKG_COM_BBK_ACCOUNT,
@@ -176,11 +181,12 @@
     public static final String KEY_TAG_ACCOUNT_NAME_TYPE = "accountNameType";
 
     /**
-     * Interface fields are implicitly public static final; this KEY_OPENID equals the outer
-     * KEY_OPENID and is reached as Constants.AccountInfoField.KEY_OPENID.
+     * Interface fields are implicitly public static final; this KEY_OPENID takes its value from
+     * the outer KEY_OPENID and is reached as Constants.AccountInfoField.KEY_OPENID. The outer name
+     * must be qualified here, because the simple name means the interface's own field.
      */
     public interface AccountInfoField {
-        public static final String KEY_OPENID = "openid";
+        public static final String KEY_OPENID = Constants.KEY_OPENID;
     }
 
     /**
@@ -189,24 +195,28 @@
      */
     public static final String TYPE_VIVO = "1";
     public static final String TYPE_OTHER_PHONE = "2";
-    public static final String TAG_OPEN_ID = "openid";
-    public static final String TAG_NAME = "name";
-    public static final String TAG_UUID = "uuid";
-    public static final String TAG_VIVO_TOKEN_NEW = "vivotoken";
+    /**
+     * Tag names for entries that already have a KEY_ constant; each takes its value from that
+     * constant, so a value put under the TAG_ name is found under the KEY_ name and back.
+     */
+    public static final String TAG_OPEN_ID = KEY_OPENID;
+    public static final String TAG_NAME = KEY_NAME;
+    public static final String TAG_UUID = KEY_UUID;
+    public static final String TAG_VIVO_TOKEN_NEW = KEY_VIVO_TOKEN_NEW;
     /**
      * Marked deprecated, so each use gets a compiler warning; it differs from TAG_VIVO_TOKEN_NEW
      * only in the capital T.
      */
     @Deprecated
-    public static final String TAG_VIVO_TOKEN_OLD = "vivoToken";
-
-
-    /**
-     * META_DATA_KEY_ holds the same string, so both read the same metadata entry; its expected
-     * values are the two strings that follow.
+    public static final String TAG_VIVO_TOKEN_OLD = KEY_VIVO_TOKEN_OLD;
+
+
+    /**
+     * META_DATA_KEY_ takes its value from META_DATA_KEY_SYSTEM_SIGNATURE, so both always read the
+     * same metadata entry; its expected values are the two strings that follow.
      */
     public static final String META_DATA_KEY_SYSTEM_SIGNATURE = "com.evmerel.account.base.signature";
-    public static final String META_DATA_KEY_ = "com.evmerel.account.base.signature";
+    public static final String META_DATA_KEY_ = META_DATA_KEY_SYSTEM_SIGNATURE;
 
     public static final String META_DATA_VALUE_SYSTEM_SIGNATURE = "system";
     public static final String META_DATA_VALUE_NON_SYSTEM_SIGNATURE = "non-system";
@@ -282,16 +292,16 @@
     public static final String TAG_ACCOUNT_NAME_KEY = "account_name";
     public static final String TAG_ACCOUNT_ID = "id";
     /**
-     * TAG_ACCOUNT_AUTHTOKEN and TAG_AUTHTOKEN below are both "authtoken", and TAG_SK equals
-     * KEY_SK.
+     * TAG_AUTHTOKEN below takes its value from TAG_ACCOUNT_AUTHTOKEN, KEY_ACCOUNT_NAME_TYPE from
+     * KEY_TAG_ACCOUNT_NAME_TYPE and TAG_SK from KEY_SK, so each pair is one key.
      */
     public static final String TAG_ACCOUNT_AUTHTOKEN = "authtoken";
-    public static final String KEY_ACCOUNT_NAME_TYPE = "accountNameType";
+    public static final String KEY_ACCOUNT_NAME_TYPE = KEY_TAG_ACCOUNT_NAME_TYPE;
 
     public static final String KEY_IS_VERIFIED = "isVerified";
     public static final String KEY_USERNAME_NEW = "userName";
-    public static final String TAG_SK = "sk";
-    public static final String TAG_AUTHTOKEN = "authtoken";
+    public static final String TAG_SK = KEY_SK;
+    public static final String TAG_AUTHTOKEN = TAG_ACCOUNT_AUTHTOKEN;
 
     /**
      * Device type strings, matched by exact lower-case text.
